Stepping through a content group can leave the view model out of step with its pages. Going forward from the last page or back from the first moves the position outside the group. After that, pause and play reach no media, and the opposite step only returns to the same page. A step past either end should keep the current page, judged by the pages actually loaded.

An image page reached by a step should receive the latest playback phase, and other pages should leave no phase standing. When steps follow quickly, only the newest page's content should appear.

Both step hooks change `pageIndex` inside their own condition. `onNext` evaluates `++pageIndex < contentGroup.contentIndices.size`, and `seekContent` evaluates `--pageIndex > -1`. The increment or decrement happens whether or not the check succeeds, so a refused step still moves the index. The comments beside both lines say so themselves: index 2 of 3 becomes 3, index 0 becomes -1, and `currentPage` is null from then on.

A null `currentPage` matters because the post functions depend on it. `postImageState` starts with `currentPage ?: return`, and the comment in the initialiser says that every post call returns early in that state. If the user steps forward from the last page while its video is still playing, a later pause therefore never gets to `videoEvents`. The view model has lost the page although its media may still be on screen.

The second effect is on the opposite step. Take three pages, three content indices and `pageIndex` 2. Today `onNext` makes it 3 and loads nothing, and the following `seekContent` makes it 2 again, reloads the last page and posts `Previous` with index 2. The user has asked for the previous page and gets the one already there. With the new check, the refused step leaves the index at 2 and the next `seekContent` reaches index 1. The start behaves the same way: today 0 becomes -1 and then 0 again, whereas the new code stays at 0 and then moves to 1.

The bound itself is also the wrong one. `onNext` compares with the number of `contentIndices`, but the pages that can be loaded and posted are the ones in `contentPages`. If the story yields fewer pages than the group has indices, the current check accepts an index that has no page. I test the target against `contentPages.indices` instead. In the opposite case, where more pages than indices were loaded, `onNext` can now reach the additional ones, which seems right to me because they were collected for this very group.

I considered simply undoing the increment when the check fails, or clamping the index after the fact. Both let `pageIndex` hold an invalid value for a moment, and both keep the logic in two mirrored copies. Computing the target first and assigning it only when it is valid is simpler. Both hooks then call one private function, `stepTo`, and differ only in the target and in the command they build. I pass the command as a lambda because it must be created with the index after the move.

The initialiser leaves `pageIndex` at -1 when the group's page id is not among the pages. That start has to keep working as it does now: `onNext` leads from -1 to 0 and loads the first page. Since 0 is in `contentPages.indices` whenever any page exists, the new check allows it. With no pages at all the index stays at -1, however often a step is requested. `seekContent` from -1 is refused too, where today it would run on to -2.

Image pages have a separate gap. `postImageState` drops a phase when the current page is not an image, and a step posts only a video command. Consider a video page followed by an image page. If `PollPhaseIdle` is posted while the video page is current, it is ignored. `onNext` then reaches the image page, and `imageEvents` still holds null or whatever an earlier image page left there. The image page does not learn the current phase until somebody posts one again.

I close this by remembering the phase in `postImageState` before any filtering. In the example, `imagePhase` becomes the idle phase although the video page does not receive it, and the step to the image page puts it on `imageEvents`. Recording it there rather than in each playback hook means that any caller of the public function is covered. It also works at index -1, because the assignment comes before the null check.

The reverse step needs care as well. When an image page gives way to another type, its phase still stands on `imageEvents`, so a new observer would be handed a phase that belongs to no visible page. `syncImagePhase` sets the stream to null in that case. The stream is already nullable and the lifecycle hooks already set it to null, so observers must cope with that value today.

I do not want a step between two image pages to announce the same phase twice, because an observer might treat it as a fresh start. `syncImagePhase` therefore assigns only when the value on the stream differs from the wanted one. An image-to-image step in an unchanged phase emits nothing on `imageEvents`, just as now, and a video-to-video step adds no stray null. The phase can arrive before the content because the load is launched; I should check that the fragment's observers accept this order.

The remembered phase must not outlive a lifecycle clear. `onLifecyclePaused` runs after a superclass call that, according to its comment, has already gone through `onFinish`, so the last phase is probably the ended one. Without a reset, a step made before the next play would hand that old phase to an image page. Both lifecycle hooks clear the same two streams, so I give them one helper, `clearMediaStreams`, which also drops `imagePhase`. The clearing still comes after the superclass call, so observers see the pause and then null as before.

Loading has a related ordering problem. `loadMedia` captures the page before launching but reads `currentPageInfo.absolutePageIndex` inside the launched block. If two steps occur before the main dispatcher runs the first block, that block combines the first page's uri and duration with what is probably the second page's index, and observers briefly receive a page that has already been left. I keep the job and cancel it before launching the next one. A block that has not started then never runs, and the newest load reads the page info that belongs to it. Reading the info before the launch would fix the index but would still show the overtaken page. `loadJob` has to be declared above the initialiser, since that block can already call `loadMedia` and a later property initialiser would reset the reference.

Callers keep their signatures. `MultimediaFragment` calls `viewModel.onNext()`, and that hook still calls its superclass first, including at the last page, so whatever the base class does there goes on unchanged. What differs is that `pageIndex` no longer takes the one-past-the-end value. I still have to check that no other code reads that value as a sign that the group is over, though nothing in these hooks suggests it.

Tests should cover both ends: `onNext` at the last of three pages leaves `pageIndex` at 2 and a following pause still arrives on `videoEvents`, and `seekContent` at index 0 followed by `onNext` ends at 1. Another case should post a phase on a video page, step to an image page and expect that phase, then step to a video page and expect null. A lifecycle pause followed by a step to an image page should give no phase. With a dispatcher that holds its tasks back, two quick steps should produce one content value, the one for the second page.

@@ -4,8 +4,9 @@
  * pageIndex on the group's page and loads that page's media. The playback hooks fan out into three
  * streams: StoryAction on eventLiveData, PlaybackCommand on videoEvents and PollPhase on
  * imageEvents, with postVideoState and postImageState filtering by the current page's type. onNext
- * and seekContent move pageIndex one step and reload, and lifecycle pause or stop clears both
- * media streams.
+ * and seekContent move pageIndex one step within the loaded pages, reload and bring imageEvents in
+ * line with the page reached; a step past either end keeps the current page. Lifecycle pause or
+ * stop clears both media streams and the remembered image phase.
  */
 package com.torsano.ui.pager.content
 
@@ -20,6 +21,7 @@
 import app.story.ui.WebLinkManager
 import download2.ContentDownloader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.content.model.ContentGroup
 import app.storyteller.poll.ContentItem
@@ -74,6 +76,18 @@
 
     private var started = true
 
+    /**
+     * The last phase handed to postImageState, kept even when the current page is not an image, so
+     * that an image page reached by a step can still receive it. Null before the first phase and
+     * after the lifecycle has cleared the media streams.
+     */
+    private var imagePhase: PollPhase? = null
+
+    /**
+     * The latest load started by loadMedia. Declared above the init block, which may already load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // A story that is not found leaves an empty title and no pages.
         val story: Story? = getStoryOrAdUseCase.findStory(
@@ -87,7 +101,7 @@
             imagePreloadService.preloadStory(story)
         }
         // -1 when the group's page id is not among the pages; then nothing loads and currentPage
-        // is null, so every post call returns early.
+        // is null, so nothing is posted to the media streams until onNext reaches the first page.
         pageIndex = contentPages.indexOfFirst { it.id == contentGroup.pageId }
         if (pageIndex != -1) {
             loadMedia()
@@ -106,8 +120,11 @@
     }
 
     fun postImageState(state: PollPhase) {
+        // Remembered before any filtering: a phase that arrives during a video page still applies
+        // to the image page that a later step may reach.
+        imagePhase = state
         val page = currentPage ?: return
-        // Only image pages receive phase changes; any other type ignores them.
+        // Only image pages receive phase changes; for any other type they are just remembered.
         if (page.type != PageType.IMAGE) return
         imageEvents.value = state
     }
@@ -126,12 +143,7 @@
 
     override fun onNext() {
         super.onNext()
-        // The prefix increment moves the index even when the check fails: with 3 indices, index 2
-        // becomes 3, nothing loads, and currentPage turns null.
-        if (++pageIndex < contentGroup.contentIndices.size) {
-            loadMedia()
-            postVideoState(PlaybackCommand.Next(pageUris, pageIndex))
-        }
+        stepTo(pageIndex + 1) { uris, index -> PlaybackCommand.Next(uris, index) }
     }
 
     override fun pauseContent() {
@@ -150,10 +162,34 @@
 
     override fun seekContent() {
         super.seekContent()
-        // Likewise index 0 becomes -1 with no load, so currentPage is null afterwards.
-        if (--pageIndex > -1) {
-            loadMedia()
-            postVideoState(PlaybackCommand.Previous(pageUris, pageIndex))
+        stepTo(pageIndex - 1) { uris, index -> PlaybackCommand.Previous(uris, index) }
+    }
+
+    /**
+     * Moves pageIndex to [target], loads the page there and brings both media streams in line with
+     * it. A target outside contentPages is refused and pageIndex stays on its page, so a later
+     * pause, play or finish still reaches that page's media.
+     *
+     * [command] builds the command for a video page from the page uris and the new index; for any
+     * other page type postVideoState turns it into a Pause.
+     */
+    private fun stepTo(target: Int, command: (List<Uri>, Int) -> PlaybackCommand) {
+        if (target !in contentPages.indices) return
+        pageIndex = target
+        loadMedia()
+        postVideoState(command(pageUris, target))
+        syncImagePhase()
+    }
+
+    /**
+     * Gives an image page the remembered phase and clears the stream for every other page type, so
+     * that no phase of an earlier image page stays behind.
+     */
+    private fun syncImagePhase() {
+        val phase = if (currentPage?.type == PageType.IMAGE) imagePhase else null
+        // An unchanged phase is not sent again, e.g. on a step between two image pages.
+        if (imageEvents.value != phase) {
+            imageEvents.value = phase
         }
     }
 
@@ -161,12 +197,20 @@
         super.onLifecyclePaused()
         // Runs after super, whose onFinish has already posted a pause, so observers see the pause
         // and then null.
-        videoEvents.value = null
-        imageEvents.value = null
+        clearMediaStreams()
     }
 
     override fun onLifecycleStopped() {
         super.onLifecycleStopped()
+        clearMediaStreams()
+    }
+
+    /**
+     * The remembered phase goes too, otherwise a step made before the next play would hand an
+     * image page the phase from before the interruption.
+     */
+    private fun clearMediaStreams() {
+        imagePhase = null
         videoEvents.value = null
         imageEvents.value = null
     }
@@ -183,7 +227,10 @@
         val duration = page.duration * 1000L
         // LiveData values must be set on the main thread, so the assignment is launched on the
         // main dispatcher passed in; it therefore lands after the caller's synchronous posts.
-        viewModelScope.launch(mainDispatcher) {
+        // currentPageInfo is read only when the block runs, so a load still waiting from an earlier
+        // step could pair its page with the info of a newer one. Only the latest load may finish.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // The first page type shows the page itself, the second its play card
             contentLiveData.value = when (page.type.ordinal) {
                 0 -> ImageContent(page.uri, duration, currentPageInfo.absolutePageIndex)
